The socket and switch tests only cover the first step of each control. A socket is tapped on, but nothing shows that a second tap turns it off again, or that a socket already on in the cloud opens showing on. The rename-from-details test claims the main screen takes the new name, yet it only looks at the details screen. The three-gang switch test never checks that the screen leaves its off state, and dimming is covered by a single drag. These paths are the ones users hit next. They should be pinned down so a regression cannot pass unseen.

The socket tests in this class drive a SocketMainActivity against the fake cloud that SmartWorld sets up. socketTurnsOn waits until BTN_open is enabled and TV_switch_state shows the off text (openclockinfo22). It then clicks once and waits for the on text (openclockinfo21). It finishes by checking socket.on and the online label. Its own comment says the screen follows the socket, but the test only ever moves the socket one way, and always from the screen. A control that can switch on but gets stuck on, or that ignores the socket's real state at start, would still pass.

I want two socket cases next to it. The first turns the socket on exactly as today, taps BTN_open a second time, waits for the off text, and asserts that socket.on is false again. It also asserts that the button is still enabled, so the control is not left locked after the round trip. The second case sets socket.on to true on the accessory returned by SmartWorld.zone before the control screen opens. It then waits for the on text. That is the literal meaning of "the screen follows the socket": the first state shown comes from the device, not from a default. The accessory's on field is read directly elsewhere in the class, so it is probably a plain field of the fake cloud's accessory that a test can also set. That still has to be checked when the test first runs.

For an example, take the accessory "15000001" named "Kettle" with on set to true before control opens. Today no test covers this, and a screen that always starts with openclockinfo22 goes unnoticed. With the new case, SmartWorld.until waits for openclockinfo21 in TV_switch_state and fails if the off text stays.

socketRenamedFromDetails carries the comment "the socket's details rename it, and the main screen takes the new name". Its assertions stop at socket.name and at tv_HW_name on the SocketSubActivity. The main activity is still in hand as main, so I can sharpen the case with one more until. It searches main's decor view for a TextView showing "Tea", using SmartWorld.find with a text, the way the curtain test already looks for the open label. I do not know which view on the main screen carries the name, and searching by text avoids guessing an id. Because find returns null when nothing matches, as the curtain test relies on, the condition is a plain null check. This adds a check and loosens none. The comment becomes true instead of aspirational.

threeGangSwitchSecondLightOn first asserts that TV_switch_state reads switchinfo6. It then clicks BTN_open2 and waits for sw.channels to become 2. The comment says the switch turns its second light on, but after the click the test checks that only in the cloud, not on the screen. I keep the switchinfo6 text in a local and add an until that waits for TV_switch_state to show something other than that starting text once a light is on. I deliberately do not assert which string it becomes. The lines give no name for the per-light on text, and pinning a guessed resource would be worse than a weaker true check. The timer-toast part of that test stays as it is.

Dimming is the other thin spot. dimOneGangLight sets the seek bar to 30, fires onStopTrackingTouch through the Robolectric shadow, idles the main looper, and waits for sw.brightness to reach 30. One drag cannot tell a control that sends the current progress apart from one that sends only the first value, a stale value or a cached one. I add a case on a fresh one-gang light ("21000004", "Bed", same 41990 type as the desk light). It drags to 30 and waits for 30, then drags to 80 and waits for 80. It finally asserts that the bar itself still shows 80, so the screen did not snap back to an older reply.

Under the present lines, a control that sends only the first drag gives brightness 30 and the existing test passes. Under the new case, the second drag leaves brightness at 30, the until for 80 times out, and the test fails. A correct control gives 30 after the first drag and 80 after the second, and the new case passes.

Both dimming tests then do the same three steps: set progress, end the touch through the shadow's listener, and idle the looper. I pull those into a small private static helper beside text and rename. That matches how the class already wraps repeated gestures, and it keeps the two tests reading as the user's actions. dimOneGangLight keeps its explicit idle before the drag, with its comment, because that idle models the state replies arriving first. It is not part of the drag, so it stays outside the helper.

One other shape is suggested by the file: extend the existing tests in place, for example a second tap at the end of socketTurnsOn. I prefer separate cases. socketTurnsOn documents jobs 32 and 33 and reads as a story of one tap, and a failing off-path should be named as such. Each new test starts from SmartWorld.signIn and its own zone call, as every test here does, so they stay independent of run order.

There are edge cases I avoid on purpose. I do not click BTN_open while it is disabled in the offline test. View.performClick can still reach the listener on a disabled view, so such a check would test Robolectric more than the app. I do not drag to 0 or 100. Those ends may carry special meaning for the light, such as off or full, that the lines do not show. I also do not add a curtain close case, because the lines give only the "Open" label and curtain.motion == 1 for opening, and the close label and motion value would be guesses.

The new helper needs SeekBar, shadowOf and Looper, and all three are already imported. No import changes are needed. None of the test method names that exist today change, so anything that filters tests by name keeps working. The rename helper and text helper are untouched, and the new code uses only SmartWorld calls already made in the same way in this class.

What the new cases pin down, stated plainly, is this. A second tap on the socket turns it off in both the cloud and on screen. The socket's starting state comes from the device. A rename reaches the main screen as well as the details. The three-gang screen leaves its off text when a light goes on. Successive dimming drags each reach the light, and the bar keeps the last one.

@@ -35,6 +35,13 @@
         SmartWorld.tapInDialog(sub.getString(R.string.sure));
     }
 
+    /** Drags a dimmer bar to the given percentage, lets go and lets the screen send it. */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Jobs 32, 33: the socket shows off, a tap turns it on and the screen follows the socket. */
     @Test
     public void socketTurnsOn() throws Exception {
@@ -47,6 +54,34 @@
         assertTrue(SmartWorld.until(() -> on.equals(text(a, R.id.TV_switch_state))));
         assertTrue(socket.on);
         assertEquals(a.getString(R.string.openclockinfo20), text(a, R.id.tv_onlinestate));
+    }
+
+    /** A second tap turns the socket off again, on the socket and on the screen. */
+    @Test
+    public void socketTurnsOffAgain() throws Exception {
+        SmartWorld.signIn();
+        SmartCloud.Accessory socket = SmartWorld.zone("15000001", "Kettle");
+        final SocketMainActivity a = SmartWorld.control(SocketMainActivity.class, "15000001", "Kettle");
+        final String off = a.getString(R.string.openclockinfo22), on = a.getString(R.string.openclockinfo21);
+        assertTrue(SmartWorld.until(() -> a.findViewById(R.id.BTN_open).isEnabled() && off.equals(text(a, R.id.TV_switch_state))));
+        a.findViewById(R.id.BTN_open).performClick();
+        assertTrue(SmartWorld.until(() -> on.equals(text(a, R.id.TV_switch_state))));
+        a.findViewById(R.id.BTN_open).performClick();
+        assertTrue(SmartWorld.until(() -> off.equals(text(a, R.id.TV_switch_state))));
+        assertTrue(!socket.on);
+        assertTrue(a.findViewById(R.id.BTN_open).isEnabled());
+    }
+
+    /** A socket already on when the screen opens is shown on: the screen starts from the socket. */
+    @Test
+    public void socketAlreadyOnShowsOn() throws Exception {
+        SmartWorld.signIn();
+        SmartCloud.Accessory socket = SmartWorld.zone("15000001", "Kettle");
+        socket.on = true;
+        final SocketMainActivity a = SmartWorld.control(SocketMainActivity.class, "15000001", "Kettle");
+        final String on = a.getString(R.string.openclockinfo21);
+        assertTrue(SmartWorld.until(() -> on.equals(text(a, R.id.TV_switch_state))));
+        assertTrue(socket.on);
     }
 
     /** Job 33's check: with the hub gone offline the hub's no-answer code gives the offline message. */
@@ -67,13 +102,14 @@
     public void socketRenamedFromDetails() throws Exception {
         SmartWorld.signIn();
         SmartCloud.Accessory socket = SmartWorld.zone("15000001", "Kettle");
-        SocketMainActivity main = SmartWorld.control(SocketMainActivity.class, "15000001", "Kettle");
+        final SocketMainActivity main = SmartWorld.control(SocketMainActivity.class, "15000001", "Kettle");
         main.findViewById(R.id.BTN_particulars).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         SocketSubActivity sub = SmartWorld.launch(SocketSubActivity.class, details);
         rename(sub, "Tea");
         assertTrue(SmartWorld.until(() -> "Tea".equals(socket.name)));
         assertTrue(SmartWorld.until(() -> "Tea".equals(text(sub, R.id.tv_HW_name))));
+        assertTrue(SmartWorld.until(() -> SmartWorld.find(main.getWindow().getDecorView(), TextView.class, "Tea") != null));
     }
 
     /** A rename tried while the hub is offline leaves the details on the name saved last. */
@@ -97,9 +133,11 @@
         SmartWorld.signIn();
         SmartCloud.Accessory sw = SmartWorld.zone("21000001", "Hall lights", 41990 + 24);
         final ZeroLightSwitchMainActivity a = SmartWorld.control(ZeroLightSwitchMainActivity.class, "21000001", "Hall lights");
-        assertEquals(a.getString(R.string.switchinfo6), text(a, R.id.TV_switch_state));
+        final String allOff = a.getString(R.string.switchinfo6);
+        assertEquals(allOff, text(a, R.id.TV_switch_state));
         a.findViewById(R.id.BTN_open2).performClick();
         assertTrue(SmartWorld.until(() -> sw.channels == 2));
+        assertTrue(SmartWorld.until(() -> !allOff.equals(text(a, R.id.TV_switch_state))));
         a.findViewById(R.id.BTN_plan).performClick();
         assertEquals(a.getString(R.string.openclockinfo16), ShadowToast.getTextOfLatestToast());
     }
@@ -122,10 +160,23 @@
         SwitchMainActivity a = SmartWorld.control(SwitchMainActivity.class, "21000003", "Desk");
         SeekBar bar = a.findViewById(R.id.light_seekbar);
         shadowOf(Looper.getMainLooper()).idle(); // state replies already in, as on a phone before the drag
-        bar.setProgress(30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(bar, 30);
         assertTrue(SmartWorld.until(() -> sw.brightness == 30));
+    }
+
+    /** Dimming twice: each drag reaches the light, and the bar stays where it was let go last. */
+    @Test
+    public void dimmingFollowsEveryDrag() throws Exception {
+        SmartWorld.signIn();
+        SmartCloud.Accessory sw = SmartWorld.zone("21000004", "Bed", 41990);
+        SwitchMainActivity a = SmartWorld.control(SwitchMainActivity.class, "21000004", "Bed");
+        SeekBar bar = a.findViewById(R.id.light_seekbar);
+        shadowOf(Looper.getMainLooper()).idle(); // state replies already in, as on a phone before the drag
+        drag(bar, 30);
+        assertTrue(SmartWorld.until(() -> sw.brightness == 30));
+        drag(bar, 80);
+        assertTrue(SmartWorld.until(() -> sw.brightness == 80));
+        assertEquals(80, bar.getProgress());
     }
 
     /** Curtain controller (type 22): Open moves the curtain and the screen shows it open. */
